The one-element string arrays exposed by the shared config are handed out as the very objects stored in the class. Any caller that writes into an array it received, for instance through an exercise's videos array, silently changes that constant for every later reader. Each call should give the caller its own array with the configured contents, so the constants stay fixed for the life of the process.

Every array getter, from getAppTagValues through getQuindecimalValues, returns the static final field directly. The field is final, but the array behind it is not. The Javadoc above getAppTagValues already admits this: an element written by one caller is seen by every later caller. In the rest of the program, ChapterListLoader passes these arrays straight into setVideosArray on several list entries, and ExerciseActivity later reads exercise.getVideosArray()[0]. Two exercises that receive getPrimaryValues() therefore hold the same array as each other and as AppConfig. If anything ever assigns into one of those exercise arrays, the constant is corrupted for the remainder of the process. That defeats the purpose of a class whose header describes values produced once when it loads.

I want each array getter to return a fresh copy. String[].clone() is the simplest way to get one. It is in the standard library, needs no import and, on arrays, already returns String[], so every call site keeps its type. I considered returning an unmodifiable List instead. That would change the getters' return types and break ChapterListLoader, which passes the result to setVideosArray, and ExerciseActivity, which indexes into it, so it is out. I also considered copying only inside ChapterListLoader, but that leaves the same weakness open for every other caller of these getters. The fix belongs at the source. A shallow copy is enough because the elements are Strings, which are immutable.

The string getters stay as they are. They already return immutable values, and the public mutable videoIdKey field is a separate matter that the task does not ask about. The static initializer still builds each array once with a single element, so the field comment there stays true. Two comments become false and need rewording: the Javadoc on the array getters, which says the array itself is returned rather than a copy, and the class header sentence saying the getters do no work of their own. The header should now say that the string getters do nothing beyond returning the value, and that the array getters copy. The remark about depending only on class loading finishing still holds for both kinds of getter.

For an example, take a caller that does getPrimaryValues()[0] = "x" and then calls getPrimaryValues()[0] again. Today the second call yields "x", because both calls return the same array. After the fix, the second call yields the element the static initializer stored, and the caller's "x" lives only in its own copy. Likewise, getOctonaryValues() == getOctonaryValues() is true today and false afterwards, while Arrays.equals on the two results stays true and the length stays one.

A test should pin down both halves of this. Two calls to the same array getter return distinct objects with equal contents. Writing into one returned array leaves the contents of a later call unchanged. It is also worth checking that each getter still returns an array of length one, so the copy never drops or adds an element.

@@ -2,8 +2,9 @@
  * Holds one shared set of string constants, some of which PdfActivity uses as intent extra names,
  * plus a group of one-element string arrays. Every value is produced once, by LongFormatter.toText
  * from a long literal, in the static initializer when the class first loads. Callers then read the
- * values through the getters on the single INSTANCE. The getters do no work of their own, so a
- * caller depends only on class loading having finished before its first read.
+ * values through the getters on the single INSTANCE. The string getters do no work of their own,
+ * and the array getters only copy the stored array, so a caller depends only on class loading
+ * having finished before its first read.
  */
 package com.welvitor.mathsncertsolution;
 
@@ -92,71 +93,71 @@
     }
 
     /**
-     * Returns the array itself, not a copy, so an element written by one caller is seen by every
-     * later caller; the same holds for each array getter below.
+     * Returns a fresh copy of the array on every call, so an element written by one caller is never
+     * seen by another caller or by later calls; the same holds for each array getter below.
      */
     public String[] getAppTagValues() {
-        return appTagValues;
+        return appTagValues.clone();
     }
 
     public String[] getPrimaryValues() {
-        return primaryValues;
+        return primaryValues.clone();
     }
 
     public String[] getSecondaryValues() {
-        return secondaryValues;
+        return secondaryValues.clone();
     }
 
     public String[] getTertiaryValues() {
-        return tertiaryValues;
+        return tertiaryValues.clone();
     }
 
     public String[] getQuaternaryValues() {
-        return quaternaryValues;
+        return quaternaryValues.clone();
     }
 
     public String[] getQuinaryValues() {
-        return quinaryValues;
+        return quinaryValues.clone();
     }
 
     public String[] getSenaryValues() {
-        return senaryValues;
+        return senaryValues.clone();
     }
 
     public String[] getSeptenaryValues() {
-        return septenaryValues;
+        return septenaryValues.clone();
     }
 
     public String[] getOctonaryValues() {
-        return octonaryValues;
+        return octonaryValues.clone();
     }
 
     public String[] getNonaryValues() {
-        return nonaryValues;
+        return nonaryValues.clone();
     }
 
     public String[] getDecimalValues() {
-        return decimalValues;
+        return decimalValues.clone();
     }
 
     public String[] getUndecimalValues() {
-        return undecimalValues;
+        return undecimalValues.clone();
     }
 
     public String[] getDuodecimalValues() {
-        return duodecimalValues;
+        return duodecimalValues.clone();
     }
 
     public String[] getTridecimalValues() {
-        return tridecimalValues;
+        return tridecimalValues.clone();
     }
 
     public String[] getQuattuordecimalValues() {
-        return quattuordecimalValues;
+        return quattuordecimalValues.clone();
     }
 
     public String[] getQuindecimalValues() {
-        return quindecimalValues;
+        return quindecimalValues.clone();
     }
 
     public String getAppTag() {
